The circular progress bar only draws the ring, so users cannot read how far along the task is; they have to judge it from the arc length. The view already sets up a white text colour, a 13 sp text size and a text paint, but none of them is ever used. The ring should show the current percentage, centred inside it. The label must stay within the ring when the view is small. It should be on by default, and callers should be able to turn it off and change its colour and size.

Today onDraw draws two arcs and nothing else. The first arc uses progressPaint and sweeps getSweepAngle() degrees from 0. The second uses backgroundPaint and sweeps the remaining 360 - getSweepAngle(). The view also builds textPaint in initPaints with textColor and textSize, and initDefaults fills those in with Color.WHITE and spToPx(getResources(), 13). Nothing reads textPaint after that. The setup for a label is half done: the paint exists, but no code draws with it, and a caller has no way to change it.

With progress 25 of 100, getSweepAngle() returns 0.25 * 360 = 90. The ring shows a 90 degree arc in the progress colour and 270 degrees in grey, with an empty centre. After the change the same input draws the same two arcs, plus "25%" centred inside the ring in white. With progress 100, the progress arc covers the full 360 degrees, the background arc sweeps 0, and the label reads "100%".

The text comes from a small private helper that returns progress * 100 / maxProgress followed by a percent sign. The value is in [0, maxProgress] because setProgress throws for negative values and clamps anything above maxProgress. maxProgress is 100 and nothing reassigns it, so the multiplication cannot overflow and the division cannot be by zero. Integer division rounds down, which suits a progress readout: the label never claims 100% before the ring is actually full. I read progress without locking, just as getSweepAngle already does. That matches the current drawing path, and the worst case is that the label is one frame behind.

To position the text I use the geometry onDraw already computes. The label is horizontally centred with Paint.Align.CENTER, which I set once in initPaints next to the other textPaint settings, so the x coordinate passed to drawText is the middle of the text. Vertically, drawText takes a baseline, not a centre. I read the font metrics and put the baseline at centerCoordinate - (ascent + descent) / 2. Ascent is negative and descent positive, so this moves the baseline down by half the amount the ascent exceeds the descent, and the text sits on the ring's centre. The metrics go into a reused Paint.FontMetrics field through getFontMetrics(fontMetrics), so onDraw allocates no new FontMetrics object on each draw. That follows the reason arcRect is a field.

I deliberately keep the existing centre of (width/2, width/2) and pass that same centerCoordinate to the label. The comment in onDraw says the view is assumed square. If I centred the text on the height while the ring stays on the width, the two would drift apart in a non-square view. Using the same centre keeps the label inside the ring whatever the view's proportions. Moving both of them is a separate matter.

The main edge case is a small view. The stroke is centred on radius, so its inner edge sits at radius - strokeWidth / 2, and the space available to the label is 2 * radius - strokeWidth. At density 2 with the 50 dp default, the view is 100 px wide. centerCoordinate is 50, strokeWidth is 10.5, radius is (int) 44.75 = 44, and the available width is 88 - 10.5 = 77.5 px. The text size is 26 px, and a short label like "25%" should fit at that size. If a layout squeezes the view to 40 px, radius becomes (int) 14.75 = 14 and the available width is 28 - 10.5 = 17.5 px. "100%" at 26 px is then probably wider than that. So before drawing I measure the label with measureText. If it is wider than the available space, I scale the paint's size by available / measured for this draw only. Because every draw first resets textPaint to the stored textSize, the shrink never builds up and a later resize to a larger view shows the full size again. When the available width is zero or negative, the stroke fills the inside completely, so I skip the label instead of dividing into nothing.

I considered growing the measured size so the text always fits at its chosen size. measureSize honours EXACTLY and AT_MOST limits from the parent, so the view cannot insist on being larger. Changing measurement would also change layouts that rely on the 50 dp default today. Scaling the text inside whatever size the view gets leaves onMeasure and every existing layout alone.

For callers I add setShowText and isShowText, setTextColor and setTextSize, plus a plain getProgress, since a view that shows its value should also let code read it back. showText starts as true in initDefaults, so existing screens begin showing a percentage with no code change. That is the point of the request, and setShowText(false) restores the old look. setTextSize takes sp and converts it with spToPx, matching how the default is computed. It rejects zero or negative sizes with an IllegalArgumentException, in the same style setProgress uses for negative progress. setTextColor updates both the textColor field and textPaint, so the field keeps describing what is drawn.

These setters call invalidate rather than postInvalidate. setProgress is synchronized and uses postInvalidate because progress updates often come from worker threads. Styling is normally done while building the UI, and changing a Paint from another thread in the middle of a draw is not safe anyway, so their doc comments say to call them from the UI thread. setShowText returns early when the value does not change, which avoids a pointless redraw.

The label drawing lives in its own private method called at the end of onDraw, after both arcs, so the text paints over any antialiased stroke edge instead of under it. onDraw keeps computing centerCoordinate and radius as before and passes both in. This keeps onDraw short and keeps the fitting logic in one documented place.

The comments need updating too. The class header says the stroke width, colours, text size and default size are all fixed in initDefaults. That stops being true for the label colour and size, and the header does not mention a label at all. I rewrite it to describe the centred percentage, to say it can be turned off, and to say that text colour and size start in initDefaults but can be changed. The new fields get short comments like the ones already on progress and arcRect.

Nothing already in place changes behaviour. setProgress still throws for negative values, still clamps, and still posts an invalidate. The arcs are drawn with the same angles and paints. measureSize and onMeasure are untouched, so sizes under any MeasureSpec stay the same. The only visible difference for an existing screen is the new label, which is what the request asks for.

A test should check the label text at several points: progress 0 gives "0%", 25 gives "25%", 100 gives "100%", and a setProgress(150) call clamps and gives "100%". It should confirm that a small view draws the text at a reduced size that fits within 2 * radius - strokeWidth, and that the next draw of a larger view returns to the full size. setShowText(false) should stop the text from being drawn. setTextSize(0) should throw, and setTextColor should change the colour of the drawn label.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring on a canvas. One arc in the progress colour sweeps clockwise from
  * the 3 o'clock position in proportion to progress/maxProgress, and a second arc in the background
- * colour covers the rest of the circle. Stroke width, colours, text size and the 50 dp default
- * size are fixed in initDefaults, which also builds the paints. setProgress validates and clamps
- * the value, then schedules a redraw, and onDraw reads the stored progress each time.
+ * colour covers the rest of the circle. The current percentage is drawn as a label in the centre
+ * of the ring unless it is turned off with setShowText. Stroke width, ring colours and the 50 dp
+ * default size are fixed in initDefaults, which also builds the paints; the label colour and size
+ * start there too but can be changed with setTextColor and setTextSize. setProgress validates and
+ * clamps the value, then schedules a redraw, and onDraw reads the stored progress each time.
  */
 package com.rd.kangdoctor.ui.custom;
 
@@ -39,6 +41,14 @@
      * Reused on every draw instead of being allocated in onDraw.
      */
     private RectF arcRect = new RectF();
+    /**
+     * Whether the percentage label is drawn in the centre of the ring. True by default.
+     */
+    private boolean showText;
+    /**
+     * Reused to read the label's ascent and descent on every draw.
+     */
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -68,6 +78,7 @@
         textColor = Color.WHITE;
         defaultSize = (int) dpToPx(getResources(),50);
         maxProgress = 100;
+        showText = true;
         initPaints();
     }
 
@@ -94,6 +105,7 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
@@ -132,6 +144,55 @@
 
         this.progress = progress;
         postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Turns the percentage label in the centre of the ring on or off. Call from the UI thread.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Sets the label colour. Call from the UI thread.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp, converted with the same rule as the default in initDefaults. The
+     * label may still be drawn smaller when it does not fit inside the ring. Call from the UI
+     * thread.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be greater than 0");
+        }
+        textSize = spToPx(getResources(), sp);
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Whole percentage of maxProgress, rounded down. Example: progress 25 of 100 gives "25%".
+     */
+    private String getLabel() {
+        return progress * 100 / maxProgress + "%";
     }
 
     @Override
@@ -149,6 +210,33 @@
         // The background arc starts where the progress arc ends and sweeps the remaining angle, so
         // together they make a full circle. useCenter false draws outlines only.
         canvas.drawArc(arcRect, getSweepAngle(), 360 - getSweepAngle(), false, backgroundPaint);
+
+        if (showText) {
+            drawLabel(canvas, centerCoordinate, radius);
+        }
+    }
+
+    /**
+     * Draws the percentage centred on the ring. If the label is wider than the space inside the
+     * stroke, the text is scaled down for this draw only so it does not run over the ring.
+     */
+    private void drawLabel(Canvas canvas, int centerCoordinate, int radius) {
+        // The stroke is centred on the radius, so its inner edge leaves this much width.
+        float available = 2 * radius - strokeWidth;
+        if (available <= 0) {
+            return;
+        }
+        String label = getLabel();
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > available) {
+            textPaint.setTextSize(textSize * available / textWidth);
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        // With Align.CENTER the x coordinate is the middle of the text; the baseline is moved
+        // down by half of ascent plus descent so the glyphs sit on the vertical centre.
+        float baseline = centerCoordinate - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(label, centerCoordinate, baseline, textPaint);
     }
 
     @Override
